In `findUnit`'s mode 1, the progress text shown for a tracked entry is built twice: once when the entry completes and once when it does not. The two copies must be kept identical by hand. The text should come from a single place, with the same result in both cases.

Mode 1 of `findUnit` matches a tracked entry by type and by `index + 1`, then branches on whether `amount` reaches `m_nNum`. When no script is running, both branches do the same thing. They set `GameScreen.bgY` to 50 and compute `labelIndex` as `target - 1`. They then build `GameScreen.currentItemName` from `itemLabel(-1, null, labelIndex, type)`, `labels2[0]`, the amount, `labels2[69]` and `m_nNum`. These seven statements are copied line for line. Only the completing branch carries the comment that explains the format. A later change to the message, such as a different separator label, could easily reach one copy and not the other. The player would then see inconsistent text depending on whether the entry just completed.

I want one small static helper next to `rowLength`. It takes the label index, the type, the held amount and the required count, sets `bgY` and builds the string. Both branches call it with `target - 1`, `type`, `amount` and `battleCell.m_nNum`. The `scriptRunning` checks stay at the call sites, and the explanatory comment moves onto the helper. Mode 3 also builds progress text, but from `monsterItems[target - 1].name` and with a "done out of required" count. It is a different message, so folding it into the same helper would need extra parameters and obscure both. I leave it alone.

Behaviour must not shift. In the completing branch, the state check, the write of 4 to `inBuffer` and `bgShift` still happen before the text is built, as they do now. The arguments are plain reads that nothing in between modifies, so evaluating them before the call gives the same values. Appending an `int` with `+=` to the string behaves the same inside the helper. The return values 255 and `row * 10 + col` are untouched.

Take an example where type is 1, index is 4, `m_nNum` is 5 and amount is 3, with no script running. Today the else branch sets `bgY` to 50 and builds the label for index 4, then `labels2[0]`, "3", `labels2[69]` and "5". After the change the helper produces exactly that string. With amount 6 the entry completes, its state becomes 4 and `bgShift` is set as before. The text then reads the label, "6", and "5", and the call returns the position. A test should check both branches for identical `currentItemName` and `bgY`.

@@ -67,6 +67,17 @@
             return 9;
         }
         return row == 1 ? 12 : 8;
+    }
+
+    // Builds currentItemName from the item label, the held amount and the required count, joined
+    // by labels2[0] and labels2[69].
+    static void showCountProgress(int labelIndex, int type, int amount, int required) {
+        GameScreen.bgY = 50;
+        GameScreen.currentItemName = GameScreen.itemLabel(-1, null, labelIndex, type);
+        GameScreen.currentItemName += GameScreen.gameState.labels2[0];
+        GameScreen.currentItemName += amount;
+        GameScreen.currentItemName += GameScreen.gameState.labels2[69];
+        GameScreen.currentItemName += required;
     }
 
     /**
@@ -97,25 +108,11 @@
                             GameScreen.inBuffer[battleCell.m_nQuestNum] = 4;
                             GameScreen.bgShift = battleCell.m_nQuestNum + 1;
                             if (!GameScreen.scriptRunning) {
-                                GameScreen.bgY = 50;
-                                int labelIndex = target - 1;
-                                // Builds currentItemName from the item label, the held amount and
-                                // the required count, joined by labels2[0] and labels2[69].
-                                GameScreen.currentItemName = GameScreen.itemLabel(-1, null, labelIndex, type);
-                                GameScreen.currentItemName += GameScreen.gameState.labels2[0];
-                                GameScreen.currentItemName += amount;
-                                GameScreen.currentItemName += GameScreen.gameState.labels2[69];
-                                GameScreen.currentItemName += battleCell.m_nNum;
+                                showCountProgress(target - 1, type, amount, battleCell.m_nNum);
                             }
                             return (row * 10) + col;
                         } else if (!GameScreen.scriptRunning) {
-                            GameScreen.bgY = 50;
-                            int labelIndex = target - 1;
-                            GameScreen.currentItemName = GameScreen.itemLabel(-1, null, labelIndex, type);
-                            GameScreen.currentItemName += GameScreen.gameState.labels2[0];
-                            GameScreen.currentItemName += amount;
-                            GameScreen.currentItemName += GameScreen.gameState.labels2[69];
-                            GameScreen.currentItemName += battleCell.m_nNum;
+                            showCountProgress(target - 1, type, amount, battleCell.m_nNum);
                         }
                     }
                 }
